The text setters for the numeric slots, edad and anosManejo, accept only plain whole numbers. A value such as "30.9" or "7.0" throws a NumberFormatException. Yet the same value passed as a Double is accepted and narrowed. Callers that receive these fields as text have to convert them to a Double first just to get the behaviour the model already offers.

Text setters should also accept decimal text and drop the fraction the same way the Double setters do. Text that is not a number, or is out of range for the slot, should still fail exactly as it does today.

Today each numeric slot has three setters. One takes the boxed type directly. One takes a String and hands it straight to Long.valueOf or Integer.valueOf. One takes a Double and calls longValue or intValue on it. The text path is therefore the strictest: any decimal point, exponent or fraction makes it throw, while the Double path quietly truncates toward zero. In tests, setSlotedad(30.9) yields 30L and setSlotanosManejo(4.99) yields 4, but no test calls setSlotedad("30.9"), which Long.valueOf makes throw. The gap comes from the choice of parser, not from any rule about what the slot may hold.

The code suggests an obvious fix: route text through Double.valueOf and then reuse the Double setter. I do not want that. Double.valueOf accepts "NaN", "Infinity", hexadecimal floating literals and trailing type suffixes such as "30.9d". NaN narrows silently to 0, and infinities saturate to the extreme values. That would turn inputs that are clearly wrong today into plausible-looking ages. Double also loses precision above 2^53, so large whole numbers for the Long slot would come back changed.

I prefer java.math.BigDecimal. It parses ordinary decimal and exponent notation exactly, and it rejects NaN, infinities, hex and suffixes. Its setScale(0, RoundingMode.DOWN) truncates toward zero, which matches what Double.longValue and Double.intValue do for in-range values: "-4.5" becomes -4 and "4.99" becomes 4.

Preserving today's behaviour matters as much as the new feature. Each text setter keeps its existing Long.valueOf or Integer.valueOf call as the first attempt. Every string that parses today therefore gives the identical result through the identical code. Only when that call throws does the setter try the decimal route. If the text is not a decimal either, or its whole part falls outside the slot's range, the helper rethrows the original NumberFormatException, not a new one. Callers see the same exception type and the same message as now. The test that expects setSlotedad("treinta") to throw still passes, with an unchanged message. A null argument still takes the else branch and clears the slot.

The range check compares the parsed decimal against min - 1 and max + 1, exclusive. Values strictly between those bounds truncate into min..max, so intValue and longValue afterwards cannot wrap. For anosManejo, "3000000000" fails Integer.valueOf, parses as a decimal of at least 2147483648, and rethrows the original exception, as today. For edad, "9223372036854775808" behaves the same way against Long.MAX_VALUE + 1. I compare before calling setScale because BigDecimal compares huge exponents cheaply, whereas rescaling something like "1e999999999" would build an enormous number. For the same reason, any value with magnitude below one returns zero directly instead of rescaling a tiny exponent such as "1e-999999999". That also matches the Double setters, where -0.5 narrows to 0.

Two examples. With setSlotanosManejo("7.0"), Integer.valueOf throws today. Under the new lines, BigDecimal reads 7.0, it lies inside the range, it truncates to 7, and the getter returns 7. With setSlotedad("1e3"), the call throws today; afterwards it stores 1000L. Exponent notation becomes accepted along with the decimal point, and I will state that as part of the feature, not leave it as a surprise.

The fallback logic lives in one private static helper that takes the text, the original exception, and the slot's bounds as longs. Both setters then share it, and each keeps its own annotation and structure. The helper needs imports for BigDecimal and RoundingMode. The header comment currently says the numeric slots "parse text" without qualification, so I extend it to describe decimal text, truncation toward zero, and the unchanged failure for bad or out-of-range text. The string slots and the Double and boxed setters are untouched.

Tests should pin down several cases. "30.9" should give 30L for edad, and "4.99" and "-4.5" should give 4 and -4 for anosManejo. "1e3" should be accepted. "NaN", "Infinity", "30.9d" and "treinta" should still throw NumberFormatException. "3000000000" should still throw for anosManejo, with the same message Integer.valueOf produces. The existing whole-number and null cases should keep their current results.

@@ -3,9 +3,15 @@
  * slotmiembroFidelizacion and slotres_factibilidadRentaAuto as strings. Each slot's accessors
  * carry the same annotation, which ties the slot to an original field name and a position from 0
  * to 3, so all of a slot's methods must be kept in step when one is edited. The numeric slots take
- * a Long or Integer as is, parse text, or narrow a Double. A null argument clears the slot.
+ * a Long or Integer as is, parse text, or narrow a Double. Text may be a whole number or a decimal;
+ * a decimal loses its fraction toward zero, as a Double does, and text that is neither, or that
+ * falls outside the slot's range, fails as it would for a plain whole number. A null argument
+ * clears the slot.
  */
 package cyvaLix.pkgData20Models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.softwareag.rules.datamodel.AbstractBaseDataModel;
 import com.softwareag.rules.datamodel.IDataAnnotation;
@@ -31,9 +37,13 @@
 	}
 	@IDataAnnotation(OriginalFieldName = "edad", FieldName = "slotedad", SlotKey = "/edad;3.7;0", Position = 0, CameFromFloat = false)
 	public void setSlotedad(String text) {
-		if (text != null)
-			this.slotedad = Long.valueOf(text);
-		else
+		if (text != null) {
+			try {
+				this.slotedad = Long.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				this.slotedad = wholePartOf(text, notWhole, Long.MIN_VALUE, Long.MAX_VALUE).longValue();
+			}
+		} else
 			this.slotedad = null;
 	}
 	@IDataAnnotation(OriginalFieldName = "edad", FieldName = "slotedad", SlotKey = "/edad;3.7;0", Position = 0, CameFromFloat = false)
@@ -65,9 +75,13 @@
 	}
 	@IDataAnnotation(OriginalFieldName = "anosManejo", FieldName = "slotanosManejo", SlotKey = "/anosManejo;3.6;0", Position = 2, CameFromFloat = false)
 	public void setSlotanosManejo(String text) {
-		if (text != null)
-			this.slotanosManejo = Integer.valueOf(text);
-		else
+		if (text != null) {
+			try {
+				this.slotanosManejo = Integer.valueOf(text);
+			} catch (NumberFormatException notWhole) {
+				this.slotanosManejo = wholePartOf(text, notWhole, Integer.MIN_VALUE, Integer.MAX_VALUE).intValue();
+			}
+		} else
 			this.slotanosManejo = null;
 	}
 	@IDataAnnotation(OriginalFieldName = "anosManejo", FieldName = "slotanosManejo", SlotKey = "/anosManejo;3.6;0", Position = 2, CameFromFloat = false)
@@ -92,4 +106,24 @@
 		this.slotres_factibilidadRentaAuto = slotres_factibilidadRentaAuto;
 	}
 	
+	/**
+	 * Reads text that is not a plain whole number as a decimal and drops its fraction toward zero.
+	 * Text that is no decimal either, or whose whole part lies outside min..max, fails with the
+	 * exception the whole-number parse already raised.
+	 */
+	private static BigDecimal wholePartOf(String text, NumberFormatException notWhole, long min, long max) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(text);
+		} catch (NumberFormatException notDecimal) {
+			throw notWhole;
+		}
+		if (value.compareTo(BigDecimal.valueOf(min).subtract(BigDecimal.ONE)) <= 0
+				|| value.compareTo(BigDecimal.valueOf(max).add(BigDecimal.ONE)) >= 0)
+			throw notWhole;
+		if (value.abs().compareTo(BigDecimal.ONE) < 0)
+			return BigDecimal.ZERO;
+		return value.setScale(0, RoundingMode.DOWN);
+	}
+	
 }
